When the rendered image of a math region cannot be measured, the exported applet is sized to the bare layout, without margins, vertical spacing or width padding, so the math may be clipped. The exported size should include that room whether or not measuring succeeds.

The size starts as the layout width and height of the paragraph view. Inside the try block, `WmiMathTools.getImageDimensions` supplies the rendered size, and the same block that takes the larger value also adds the margins, the `WIDTH_MULTIPLIER` padding and the space above and below. The catch only logs, so the method carries on with whatever `width` and `height` hold. If the measuring call throws, all of those additions are skipped, although none of them depends on its result: they come from the paragraph and a constant.

Take a layout of 400 by 30, margins of 10 and 10, and 5 above and below. When rendering reports something no larger, the present lines give 420, padded to 441, and a height of 40. When measuring throws, they give 400 by 30. With the additions made after the catch, both cases give 441 by 40. A rendered width of 500 still gives 520, padded to 546, because the larger value is chosen before anything is added, as it is today.

I could repeat the additions in the catch, but then the two sums would have to be kept in step, and a failure partway through the block could count the margins twice. It is simpler to let the try block choose only the base size and to apply the margins and padding once afterwards. This has to happen before `paragraph.release()`, since the margins are read from the paragraph. The comment that says a failure leaves the bare size must change too.

The margin and spacing getters lose the protection of the catch. They are probably plain accessors, so I accept that. The measuring failure is still logged and the export still goes on, which matters because the HTML exporters run this formatter for math inside a larger document. A test should force the measuring call to fail and check that the width includes margins and padding and the height includes the spacing. A second test should pin the successful case to its present numbers.

@@ -141,14 +141,11 @@
             // Get the dimensions of the actual image
             int[] dimensions = new int[3];
             // dimensions[1] and dimensions[2] are the rendered width and height. The larger of
-            // these and the layout size is used. If this block throws, width and height keep the
-            // bare paragraph size with no margins or padding.
+            // these and the layout size is used. If the measuring call throws, width and height
+            // keep the layout size of the paragraph.
             dimensions = WmiMathTools.getImageDimensions(theValue, parentModel.getDocument(), this.getMaxWidth());
-            width = Math.max(width, dimensions[1]) + paragraph.getLeftMargin() + paragraph.getRightMargin();
-            // Example: a width of 400 plus margins of 10 and 10 gives 420, and 1.05 * 420 rounds
-            // to 441.
-            width = Math.round(WIDTH_MULTIPLIER * width);
-            height = Math.max(height, dimensions[2]) + paragraph.getSpaceAbove() + paragraph.getSpaceBelow();
+            width = Math.max(width, dimensions[1]);
+            height = Math.max(height, dimensions[2]);
 
         }
         catch (Exception e)
@@ -156,6 +153,14 @@
             WmiErrorLog.log(e);
         }
         
+        // The margins and padding are needed whichever size was chosen above, so they are added
+        // here, after the try block, while the paragraph is still available.
+        width += paragraph.getLeftMargin() + paragraph.getRightMargin();
+        // Example: a width of 400 plus margins of 10 and 10 gives 420, and 1.05 * 420 rounds
+        // to 441.
+        width = Math.round(WIDTH_MULTIPLIER * width);
+        height += paragraph.getSpaceAbove() + paragraph.getSpaceBelow();
+
         // Clean up, and putter on...
         paragraph.release();
 
